The new-order wizard tests only cover the photo picker answering with a chosen image. Nothing checks what happens when the user opens the picker and backs out of it. On a device that is common, and the picker then answers with a cancel code and no data. A cancelled pick must not crash the wizard, close it, show a photo or send an empty photo with the order, and a second try must still work. The tests should be able to answer the picker with a cancel, and one case should check the sent order after a cancelled pick.

Today `pickPhoto` does one thing. It takes the next activity the wizard started for result and checks that the action is `Intent.ACTION_GET_CONTENT`. It writes a 40 by 30 PNG to a temp file, and then it always answers with `Activity.RESULT_OK` and an intent whose data is that file's Uri. Around the answer it pauses and resumes the controller, and afterwards it idles the main looper. So every photo step the tests touch ends with a successful pick. The only assertions on the photo views are that `vin_code_image_view` and `imageView1` become `View.VISIBLE`.

That leaves the most ordinary way a real picker comes back untested. When the user backs out, the result code is `RESULT_CANCELED`, which is 0, and the data intent is usually null. The wizard's result handling probably reads the Uri from the intent. If it does that before looking at the code, a cancel is exactly where it would throw or store an empty photo. Nothing in this file would notice either. The main test does assert that the stored order has two photos, but every photo it sends was picked.

The feature I want is an option on the helper: a way to say how the picker answers. I keep `pickPhoto()` with no arguments, because the main test calls it twice and should read the same. It becomes a thin wrapper for `pickPhoto(Activity.RESULT_OK)`. The new overload takes the result code. Only for `RESULT_OK` does it write the PNG and build the answer intent. For any other code it passes null as the data, which is what a real picker sends on cancel.

For example, today `pickPhoto()` always calls `receiveResult(picker.intent, -1, intent with file Uri)`. After the change, `pickPhoto()` still does exactly that. `pickPhoto(Activity.RESULT_CANCELED)` calls `receiveResult(picker.intent, 0, null)` and writes no temp file at all.

I considered another shape. The cancelled case could send an empty `new Intent()` instead of null, so that a handler that dereferences the data intent would not blow up. That would hide the very mistake the case is meant to catch, so null it is. I also thought about a boolean parameter, something like chosen or not. But a result code reads better at the call site, where the test says `Activity.RESULT_CANCELED`. It also leaves room for some other code later without another overload. The pause and resume, the looper idle and the action check stay the same for both outcomes. A cancelled picker still comes back to a paused activity, so mirroring that matters just as much.

The new case needs to read the stored order back, which the main test already does inline with an array holder and an anonymous `OrderModel.OrderDetailListener`. Copying that block a second time would be clumsy. So I move it into a helper, `sentOrder`. It takes the wizard's result intent, reads its `ORDER_ID` long extra (default 0), calls `getOrderDetails`, waits until the listener has filled the holder and returns the `OrderDetail`.

The main test then uses a plain local `sent` instead of `sent[0]`. Every assertion keeps its expected value and its order, so no check is dropped or loosened. The comment that explains why the order is read back from the backend moves into the helper, and the comment about the ids stays beside the id assertions it describes.

The new test sets up the order through the same direct calls the missing-field tests use: region, city Алматы as 1, brand Toyota as 1 and model Corolla as 2 through `onSimpleItemSelected`, and year "2000" through `onYearChanged`. The chooser lists are already covered by the main test, and this case is only about the photo steps. With those set, creating the order should not stop on any of the four missing-field toasts the third test walks through.

To get to the VIN step I click Next, wait for the car step's `car_brand_row`, click Next again and wait for `vin_code_edit_text`. That is the same wait-then-click rhythm the description-step test uses, so a second click does not land before the step has changed.

On the VIN step the test clicks `add_photo_btn` and answers with a cancel. It then asserts two things. First, `vin_code_image_view` is not visible; the main test only asserts it becomes visible after a pick, so it is probably hidden before one. Second, the wizard is not finishing. That second check uses the `assertTrue(!wizard.isFinishing())` form the file already has. A cancelled picker could plausibly be mistaken for the user leaving the wizard, since both come back with a cancel code.

Then the test clicks `add_photo_btn` again and answers with a real photo. That shows a cancelled attempt does not stop the step from taking a photo later. Since `pickPhoto` reads `getNextStartedActivityForResult` each time, the second click must start a fresh picker, and the action check confirms it. The image view must now be visible, as in the main test.

On the description step the test cancels the part-photo picker and checks that `imageView1` is not visible. Then it goes to the summary and presses `send_btn`, like the main test, and waits for the wizard to finish. The stored order must hold exactly one photo, the VIN photo that was really chosen. If a cancel on either step added an empty photo, that count would be two or three. It must also carry model id 2, which ties the order back to this test's own setup.

Two edge cases shape the assertions. I assert "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`, because the tests never pin down which hidden state the wizard uses, and either is a correct way to show no photo. I also don't check the VIN code or the balance here. The main test already covers them, and this case should fail only for photo handling.

A small consequence of the helper: a cancelled pick no longer creates a temp file, so the test writes nothing it never uses. The header comment at the top describes what the other tests check. It needs a clause about the cancelled-picker case, or it would stop being a full account of the class. The `pickPhoto` javadoc also needs to say that the answer depends on the result code and that only an OK answer carries a PNG.

No new imports are needed. `Activity`, `Intent`, `Uri`, `View`, `OrderDetail`, `OrderModel`, `SimpleItem` and `SimpleType` are all already imported, and `assertTrue` is among the static imports. The test method names and the existing no-argument helper stay as they are, so nothing else that runs these tests sees a different shape.

@@ -5,7 +5,8 @@
  * in order (location, car, VIN with photo, category and description with photo, summary with
  * balance) and then sends. It hands the wizard's result back to the main activity and fetches the
  * order from the backend to check each field. Other tests call createNewOrder and
- * onSimpleItemSelected directly to check which missing field is reported first.
+ * onSimpleItemSelected directly to check which missing field is reported first, and one cancels
+ * the photo pickers to check that an abandoned pick adds no photo to the sent order.
  */
 package kz.qualenor.qualenor.newOrderSteps;
 
@@ -107,23 +108,33 @@
         throw new AssertionError(name + " is not in the list");
     }
 
+    private void pickPhoto() throws Exception {
+        pickPhoto(Activity.RESULT_OK);
+    }
+
     /**
-     * Expects the preceding add-photo click to have started a GET_CONTENT picker for result. It
-     * writes a 40 by 30 PNG to a temp file and hands its file Uri back as the picker's answer.
+     * Expects the preceding add-photo click to have started a GET_CONTENT picker for result and
+     * answers it with the given result code. For RESULT_OK it writes a 40 by 30 PNG to a temp file
+     * and hands its file Uri back; for any other code it answers with no data, as a picker the
+     * user backed out of does.
      */
-    private void pickPhoto() throws Exception {
+    private void pickPhoto(int resultCode) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(wizard).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File photo = File.createTempFile("part", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF607D8B);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = File.createTempFile("part", ".png");
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF607D8B);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            answer = new Intent().setData(Uri.fromFile(photo));
         }
         // Pausing before the result and resuming afterwards mirrors an app that comes back from
         // the picker.
         controller.pause();
-        shadowOf(wizard).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(wizard).receiveResult(picker.intent, resultCode, answer);
         controller.resume();
         // Runs the work queued while the result was handled, so the photo view is visible before
         // the assertions read it.
@@ -132,6 +143,26 @@
 
     private String text(int id) {
         return ((TextView) wizard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ORDER_ID extra of the wizard's result is used to read the order back from the backend,
+     * so the checks test what was stored rather than what the screen showed.
+     */
+    private OrderDetail sentOrder(Intent result) throws Exception {
+        final OrderDetail[] sent = new OrderDetail[1];
+        OrderModel.getInstance().getOrderDetails(result.getLongExtra("ORDER_ID", 0), new OrderModel.OrderDetailListener() {
+            @Override
+            public void onOrderDetailSuccess(OrderDetail orderDetail) {
+                sent[0] = orderDetail;
+            }
+
+            @Override
+            public void onOrderDetailError() {
+            }
+        });
+        waitFor(() -> sent[0] != null);
+        return sent[0];
     }
 
     @Test
@@ -186,40 +217,66 @@
         RequestSummary top = (RequestSummary) ((AllRequestsFragment) page(main, 0)).getListView().getAdapter().getItem(0);
         assertEquals("Toyota Corolla", top.getCarName());
 
-        final OrderDetail[] sent = new OrderDetail[1];
-        // The ORDER_ID extra of the result is used to read the order back from the backend, so the
-        // checks below test what was stored rather than what the screen showed.
-        OrderModel.getInstance().getOrderDetails(result.getLongExtra("ORDER_ID", 0), new OrderModel.OrderDetailListener() {
-            @Override
-            public void onOrderDetailSuccess(OrderDetail orderDetail) {
-                sent[0] = orderDetail;
-            }
-
-            @Override
-            public void onOrderDetailError() {
-            }
-        });
-        waitFor(() -> sent[0] != null);
-        assertEquals(1, sent[0].getCityId());
+        OrderDetail sent = sentOrder(result);
+        assertEquals(1, sent.getCityId());
         // The ids follow the picks: Алматы is city 1, Toyota brand 1 and Corolla model 2. The two
         // photos are the VIN photo and the part photo.
-        assertEquals(1, sent[0].getCarBrandId());
-        assertEquals(2, sent[0].getCarModelId());
-        assertEquals("2000", sent[0].getCarYear());
-        assertEquals("2.0", sent[0].getCarVolume());
-        assertEquals("JTDBR32E520012345", sent[0].getCarVinCode());
-        assertEquals("Япония", sent[0].getCarAssembly());
-        assertEquals("Амортизатор передний левый", sent[0].getCarDescription());
-        assertEquals("Ходовая", sent[0].getCategory());
-        assertEquals(1, sent[0].getCarChassis());
-        assertEquals(1, sent[0].getHidePhoneNumber());
-        assertEquals(2, sent[0].getPhotos().size());
-        assertEquals(1, sent[0].getUserId());
+        assertEquals(1, sent.getCarBrandId());
+        assertEquals(2, sent.getCarModelId());
+        assertEquals("2000", sent.getCarYear());
+        assertEquals("2.0", sent.getCarVolume());
+        assertEquals("JTDBR32E520012345", sent.getCarVinCode());
+        assertEquals("Япония", sent.getCarAssembly());
+        assertEquals("Амортизатор передний левый", sent.getCarDescription());
+        assertEquals("Ходовая", sent.getCategory());
+        assertEquals(1, sent.getCarChassis());
+        assertEquals(1, sent.getHidePhoneNumber());
+        assertEquals(2, sent.getPhotos().size());
+        assertEquals(1, sent.getUserId());
 
         // A fresh wizard opened with the same intent is expected to show Алматы, the city of the
         // last order, as already chosen.
         NewOrderStepsActivity next = Robolectric.buildActivity(NewOrderStepsActivity.class, wizardIntent).setup().get();
         assertEquals("Алматы", ((TextView) next.findViewById(R.id.text_city_name)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoPickerAddsNoPhotoAndTheRequestIsStillSent() throws Exception {
+        // The required fields are set directly, as in the missing-field tests, so the walk only
+        // has to reach the photo steps.
+        wizard.onSimpleItemSelected(SimpleType.REGION, new SimpleItem(1, "Алматинская область"));
+        wizard.onSimpleItemSelected(SimpleType.CITY, new SimpleItem(1, "Алматы"));
+        wizard.onSimpleItemSelected(SimpleType.BRAND, new SimpleItem(1, "Toyota"));
+        wizard.onSimpleItemSelected(SimpleType.MODEL, new SimpleItem(2, "Corolla"));
+        wizard.onYearChanged("2000");
+        click(R.id.next_btn);
+        view(R.id.car_brand_row);
+        click(R.id.next_btn);
+        view(R.id.vin_code_edit_text);
+
+        // Backing out of the picker shows no photo and leaves the wizard open.
+        click(R.id.add_photo_btn);
+        pickPhoto(Activity.RESULT_CANCELED);
+        assertTrue(wizard.findViewById(R.id.vin_code_image_view).getVisibility() != View.VISIBLE);
+        assertTrue(!wizard.isFinishing());
+        // A second try on the same step must still take a photo after the cancelled one.
+        click(R.id.add_photo_btn);
+        pickPhoto();
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.vin_code_image_view).getVisibility());
+        click(R.id.next_btn);
+
+        view(R.id.order_description_edit_text);
+        click(R.id.add_photo_btn);
+        pickPhoto(Activity.RESULT_CANCELED);
+        assertTrue(wizard.findViewById(R.id.imageView1).getVisibility() != View.VISIBLE);
+        click(R.id.next_btn);
+
+        click(R.id.send_btn);
+        waitFor(wizard::isFinishing);
+        // Only the VIN photo that was really chosen reaches the stored order.
+        OrderDetail sent = sentOrder(shadowOf(wizard).getResultIntent());
+        assertEquals(1, sent.getPhotos().size());
+        assertEquals(2, sent.getCarModelId());
     }
 
     @Test
